When a craft download ends, the completion broadcast looks the same whether it worked or not. Being unauthorized, being offline, or getting an error back from the server are all caught and quietly dropped. A screen waiting for the broadcast cannot tell the user why the list did not refresh, and cannot say how many crafts were stored when it did.

The broadcast should carry:
- the outcome: success, unauthorized, offline or other error;
- the error text, when one is known;
- the number of crafts stored, on success.

Existing listeners must keep working without change.

Today doWorkWhileAwake collects every page of crafts, then replaces the stored table inside one transaction. The finally block rolls back an open transaction, clears the receiving flag and calls broadcastReceiveComplete(). That method builds an Intent with ACTION_RECEIVE_COMPLETE and nothing else. The three catch blocks for UnauthorizedException, OfflineException and CloudException are empty. Any of those failures therefore ends in exactly the same broadcast as a full success.

The completion broadcast is the only message this service sends back to the user interface. CraftSalesPartFragment starts the download, registers a receiver for ACTION_RECEIVE_COMPLETE and watches PROPERTY_CRAFT_RECEIVING. All it can learn is "done". It cannot tell the user to log in again, to check the connection, or what the server complained about.

The server error case shows this most clearly. A page whose first element has an error is turned into a CloudException built from getErrorText(). That text then vanishes in the empty catch.

What I want is for the broadcast to describe the attempt. I will add a result code, an optional error text and a craft count as extras on the same Intent.

Keeping the action string unchanged matters. The existing receiver filters on ACTION_RECEIVE_COMPLETE and ignores extras, so it goes on working exactly as before.

Both existing keys carry a "SalesPartReceiveService" prefix. I leave them untouched, because the preference key is stored data and the action is already registered by a caller. The new extra keys get a prefix naming this service, since nothing depends on them yet.

I use integer result constants: success, unauthorized, offline and error. They sit next to the existing public constants, each with a short javadoc like its neighbours.

I considered a second action per outcome, such as a failure action next to the completion one. That would force existing listeners to register twice. It would also split one event, "the attempt ended", across several broadcasts. A single action with a result extra matches the file's current idea that every end of an attempt produces one completion broadcast.

I also considered persisting the last outcome through PropertyUtils, as the receiving flag is. That adds a stored setting that later code might come to rely on. It is also not needed for a listener that is already registered when the broadcast arrives.

Inside doWorkWhileAwake I declare three locals before the try, next to transaction:
- result, initialised to RESULT_ERROR;
- errorText, null;
- craftCount, zero.

The pessimistic default is deliberate. The method catches only the three cloud exceptions, so a runtime failure from the database layer propagates, and the finally block still runs. With the default, such a failure broadcasts RESULT_ERROR with no error text, not a false success.

The success assignment goes after transaction.commit(). It sets result to RESULT_SUCCESS and craftCount to serverResources.size(). If commit itself throws, result is still the error default. If the download finishes but the delete or an insert fails, the count stays zero, which is accurate because the old crafts are kept.

Each catch block sets the matching code and keeps e.getMessage() as errorText. For the server error path, that message is probably the getErrorText() string passed to the CloudException constructor. I still need to check that CloudException hands its message up to Throwable, but it is the ordinary pattern.

UnauthorizedException and OfflineException are caught before CloudException. The order compiles, so they are probably subclasses of it; keeping the order means each gets its own code rather than the generic one. Setting RESULT_ERROR explicitly in the CloudException catch repeats the default, but it keeps the three branches symmetrical and readable.

The finally block now calls broadcastReceiveComplete(result, errorText, craftCount). The method always puts EXTRA_RESULT and EXTRA_CRAFT_COUNT, and puts EXTRA_ERROR_TEXT only when errorText is not null. A listener can then use getStringExtra and treat null as "no text known". The count is always present, so getIntExtra with any default reads the real value.

Take 1200 crafts on the server:
- Pages come back with 500, 500 and 200 entries, and the short page stops the loop.
- The table is replaced, and the commit succeeds.
- Today the broadcast is a bare ACTION_RECEIVE_COMPLETE.
- Afterwards it carries result RESULT_SUCCESS (0) and craft count 1200, with no error text.

Now suppose the second page's first element has an error:
- Today the CloudException is swallowed. The transaction was never opened, so the stored crafts are untouched, and the same bare broadcast goes out.
- Afterwards the stored crafts are likewise untouched, since the transaction still opens only after paging. The broadcast carries RESULT_ERROR (3), craft count 0 and the server's error text.

An offline device produces RESULT_OFFLINE (2), and a rejected login RESULT_UNAUTHORIZED (1), each with the exception message if it has one.

There are two edge cases to note. First, an empty download still succeeds and still empties the table, as it does now. It is reported as RESULT_SUCCESS with a count of 0, which is what happened. Second, the early return for an instance that is not the latest still sends no broadcast. That is unchanged, because a newer queued instance will send its own.

The file header describes the finally block as sending "a local completion broadcast". I extend that sentence to say the broadcast carries the outcome, any error text and the stored count. The comment at the first-element error check says the catch blocks "absorb" the CloudException. That would now be false, so it should say the text is reported as an error result instead.

No other file needs to change for this to compile. broadcastReceiveComplete is private and has a single call site. The new extras are purely additive, and the existing caller keeps calling retrieveCrafts, setting the receiving flag and listening for the same action.

A test should run the service against a stubbed proxy for several cases and assert the extras on the captured broadcast:
- a full success, giving RESULT_SUCCESS and the exact count;
- a page whose first element carries an error, giving RESULT_ERROR, the error text and a count of 0, with the stored crafts unchanged;
- an offline failure, giving RESULT_OFFLINE;
- an unauthorized failure, giving RESULT_UNAUTHORIZED.

It should also check that PROPERTY_CRAFT_RECEIVING is false after each case, as it is today.

@@ -2,7 +2,9 @@
  * Downloads the full list of crafts page by page, then replaces every stored Craft row with the
  * downloaded records in one transaction. While it runs, a preference flag is set to true. The
  * finally block always sets it back to false and sends a local completion broadcast, whether the
- * work succeeded, failed or returned early inside the try. retrieveCrafts queues the work.
+ * work succeeded, failed or returned early inside the try. The broadcast carries the outcome of
+ * the attempt (success, unauthorized, offline or error), the error text when one is known, and the
+ * number of crafts stored on success. retrieveCrafts queues the work.
  */
 package com.draterio.timereporting.services;
 
@@ -36,6 +38,36 @@
 	 * Preference flag that is true while a download is in progress.
 	 */
 	public static final String 		PROPERTY_CRAFT_RECEIVING = "com.draterio.timereporting.services.SalesPartReceiveService.PROPERTY_CRAFT_RECEIVING";
+	/**
+	 * Integer extra on {@link #ACTION_RECEIVE_COMPLETE} holding one of the RESULT_ values below.
+	 */
+	public static final String 		EXTRA_RESULT = "com.draterio.timereporting.services.CraftReceiveService.EXTRA_RESULT";
+	/**
+	 * String extra on {@link #ACTION_RECEIVE_COMPLETE} holding the error text of a failed attempt.
+	 * It is absent on success and whenever no text is known.
+	 */
+	public static final String 		EXTRA_ERROR_TEXT = "com.draterio.timereporting.services.CraftReceiveService.EXTRA_ERROR_TEXT";
+	/**
+	 * Integer extra on {@link #ACTION_RECEIVE_COMPLETE} holding the number of crafts stored. It is
+	 * zero unless the result is {@link #RESULT_SUCCESS}.
+	 */
+	public static final String 		EXTRA_CRAFT_COUNT = "com.draterio.timereporting.services.CraftReceiveService.EXTRA_CRAFT_COUNT";
+	/**
+	 * All pages were downloaded and the stored crafts were replaced.
+	 */
+	public static final int 		RESULT_SUCCESS = 0;
+	/**
+	 * The server rejected the credentials. The stored crafts are unchanged.
+	 */
+	public static final int 		RESULT_UNAUTHORIZED = 1;
+	/**
+	 * The server could not be reached. The stored crafts are unchanged.
+	 */
+	public static final int 		RESULT_OFFLINE = 2;
+	/**
+	 * The server returned an error or storing the crafts failed. The stored crafts are unchanged.
+	 */
+	public static final int 		RESULT_ERROR = 3;
 	
 	/**
 	 * A page shorter than this ends paging. For example, 1200 crafts arrive as pages of 500, 500
@@ -59,6 +91,11 @@
 		}
 		
 		Transaction transaction = null;
+		// Anything that ends the attempt without reaching the success assignment below is reported
+		// as an error.
+		int result = RESULT_ERROR;
+		String errorText = null;
+		int craftCount = 0;
 		PropertyUtils.set(this, PROPERTY_CRAFT_RECEIVING, true);
 		
 		try {
@@ -70,7 +107,8 @@
 				CraftResource[] serverResult = getCrafts(page++);
 				if (serverResult != null && serverResult.length > 0) {
 					// Only the first element of a page is checked for an error. Its text becomes a
-					// CloudException, which the catch blocks below absorb.
+					// CloudException, which the catch blocks below report as an error result
+					// carrying that text.
 					if (serverResult[0].hasError()) {
 						throw new CloudException(serverResult[0].getError().getErrorText());
 					}
@@ -100,12 +138,18 @@
 			
 			transaction.commit();
 			
+			result = RESULT_SUCCESS;
+			craftCount = serverResources.size();
+			
 		} catch (UnauthorizedException e) {
-			
+			result = RESULT_UNAUTHORIZED;
+			errorText = e.getMessage();
 		} catch (OfflineException e) {
-			
+			result = RESULT_OFFLINE;
+			errorText = e.getMessage();
 		} catch (CloudException e) {
-				
+			result = RESULT_ERROR;
+			errorText = e.getMessage();
 		} finally {
 			
 			// Rolls back when an exception hit after begin and before commit, restoring the old
@@ -114,7 +158,7 @@
 				transaction.rollback();
 			}
 			PropertyUtils.set(this, PROPERTY_CRAFT_RECEIVING, false);
-			broadcastReceiveComplete();
+			broadcastReceiveComplete(result, errorText, craftCount);
 		}
 	}
 	
@@ -126,8 +170,17 @@
 	}
 	
 
-	private void broadcastReceiveComplete(){
+	/**
+	 * Sends {@link #ACTION_RECEIVE_COMPLETE} with the outcome of this attempt. The error text is
+	 * only attached when it is known.
+	 */
+	private void broadcastReceiveComplete(int result, String errorText, int craftCount){
 		Intent intent = new Intent(ACTION_RECEIVE_COMPLETE);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_CRAFT_COUNT, craftCount);
+		if (errorText != null) {
+			intent.putExtra(EXTRA_ERROR_TEXT, errorText);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);		
 	}
 
